The Devastator section describes its hit math only in comments: physical damage, the spiritual share (which changes once mastered), armor wear per item, and the Surge multipliers. Every place that needs these numbers has to re-derive the formulas by hand, and copies can drift from the config. The section itself should provide these computed values from its current settings, with no change to any existing setting or default.

Today the `Devastator` sub-config holds only plain fields: `physicalDamageMultiplier`, `spiritualDamageMultiplier`, `masterDamageMultiplier`, `armorDurability`, `surgeAttack`, `surgeAttackSpeed` and the rest. How they combine is written only in the Javadoc. A physical hit is base × 1.5, the spiritual part is that result × 0.5 (or × `masterDamageMultiplier` once mastered), armor loses `(int)(base × 0.4)`, and Surge gives base × (1 + 0.5 × (a + 1)). The skill, `DespairEffect` (which takes `DevastatorSkill.CONFIG`) and the tests each have to rebuild these expressions. Small slips are easy to make: forgetting the truncation, using `amplifier` where `amplifier + 1` is meant, or choosing the wrong multiplier for the mastered case.

I want the sub-config to own these formulas as instance methods. Instance methods read the live field values, so a reloaded config is picked up. A static utility elsewhere would have to be handed the config anyway. Constants are not an option because the values are user-editable. Methods are not config fields, so the stored file keeps the same keys and defaults, and nothing that reads the fields today changes. I keep the existing Javadoc formulas and add only a pointer to the helpers, so the comment stays true.

Take a base attack of 10. `physicalDamage(10)` gives 15. `spiritualDamage(15, false)` gives 7.5, and `spiritualDamage(15, true)` gives 15 × 1 = 15. `armorDurabilityLoss(10)` gives `(int)4.0` = 4. With a base of 7, `armorDurabilityLoss(7)` gives `(int)2.8` = 2. This matches the `(int)` cast the comment shows, which truncates rather than rounds.

For Surge, `surgeAttackMultiplier(0)` gives 1 + 0.5 × 1 = 1.5, so 100 base becomes 150, as the comment states. `surgeAttackMultiplier(2)` gives 2.5. I probably want the attack-speed value to follow the same shape with `surgeAttackSpeed`, so amplifier 0 gives 1.1. The comment only spells out the attack case, so whether the skill already applies speed that way still has to be checked against its code. A negative amplifier is the natural "no effect" value, so both Surge helpers return 1 for it, which at −1 agrees with 1 + 0.5 × 0 = 1. An amplifier below −1 would otherwise quietly produce a penalty.

A test should pin down the defaults shown above, including the truncation case (7 → 2), both mastered branches of the spiritual damage, and amplifiers −1, 0 and 2 for both Surge helpers. It should also change a field, for example set `spiritualDamageMultiplier` to 0.25, and confirm the helper follows it. Moving the skill and `DespairEffect` onto these helpers can come afterwards. They keep compiling and behaving as now, because no field is renamed or retyped.

@@ -56,6 +56,8 @@
      * deals 10 × 1.5 = 15 and takes 15 × 0.5 = 7.5 spiritual health. Once mastered, the spiritual
      * part uses masterDamageMultiplier instead. Each worn item loses (int)(10 × 0.4) = 4
      * durability. A hit taken wears the attacker's main hand by weaponDurability.
+     * The helper methods at the end of this section compute these numbers from the current values,
+     * so callers need not repeat the formulas.
      */
     public static class Devastator extends ManasSubConfig {
         public double mpAcquirement = 100000;
@@ -82,6 +84,44 @@
          */
         public double surgeAttack = 0.5;
         public double surgeAttackSpeed = 0.1;
+
+        /**
+         * Physical damage of a hit: baseAttack × physicalDamageMultiplier.
+         */
+        public double physicalDamage(double baseAttack) {
+            return baseAttack * physicalDamageMultiplier;
+        }
+
+        /**
+         * Spiritual health taken by a hit: physicalDamage × spiritualDamageMultiplier, or
+         * × masterDamageMultiplier once mastered.
+         */
+        public double spiritualDamage(double physicalDamage, boolean mastered) {
+            return physicalDamage * (mastered ? masterDamageMultiplier : spiritualDamageMultiplier);
+        }
+
+        /**
+         * Durability lost by each worn item: (int)(baseAttack × armorDurability).
+         */
+        public int armorDurabilityLoss(double baseAttack) {
+            return (int) (baseAttack * armorDurability);
+        }
+
+        /**
+         * Attack multiplier at Surge amplifier a: 1 + surgeAttack × (a + 1). A negative amplifier gives 1.
+         */
+        public double surgeAttackMultiplier(int amplifier) {
+            if (amplifier < 0) return 1;
+            return 1 + surgeAttack * (amplifier + 1);
+        }
+
+        /**
+         * Attack speed multiplier at Surge amplifier a: 1 + surgeAttackSpeed × (a + 1). A negative amplifier gives 1.
+         */
+        public double surgeAttackSpeedMultiplier(int amplifier) {
+            if (amplifier < 0) return 1;
+            return 1 + surgeAttackSpeed * (amplifier + 1);
+        }
     }
 
     public static class ResonantCore extends ManasSubConfig {
